The invoice list labels each month only in the gap above that month's first row. In a month with many invoices the label soon scrolls away, and the visible rows no longer show which month they belong to.

Keep the current month's label visible at the top of the list while its rows scroll underneath. The next month's label should push it out smoothly. At rest at the top, the list should look as it does now. A screen should be able to supply the background colour behind the pinned label, and creating the decoration with only a context must still work.

The month label is tied to a single row today. In onDraw the text is painted only when itemYearMonth differs from lastItemYearMonth, and its baseline is view.top minus dp25. Once the first row of a month moves up, the label moves with it and leaves the screen. Every later row of that month has equal previous and current months, so nothing is painted for it except a divider or, under the month's last row, the bottom cap.

For a short month this hardly matters, because the next label arrives soon. For a long month the user sees a full screen of rows with no month on it, and has to scroll back to find out which one it is. The grouping is the whole purpose of this decoration, so the label should stay readable for as long as rows of its month occupy the top of the list.

The natural place to paint a label that stays put is onDrawOver. The existing dividers are already drawn there because that pass lands on top of the children, and a pinned label needs the same thing. onDraw would not do, since the rows would cover the label. A separate view above the list is possible, but it would need its own scroll listener and would have to repeat the month comparison, while the decoration already receives the months of each attached row.

The pinned label needs an opaque band behind it, otherwise the text would be mixed with the row content that passes below. The decoration does not know the page's background colour. I therefore make the colour a second constructor parameter with #F1F1F1 as the default. InvoiceAdapter creates the decoration with only a context, so that call still compiles and gets the default band. Whether #F1F1F1 matches that screen's background still has to be checked on the screen itself.

The geometry should make the change from moving label to pinned label invisible. The moving label has its baseline dp25 above the row, and the top cap begins dp5 above the row. I put the pinned baseline dp25 below the list's padded top and let the band continue dp19 below the baseline. The band is then dp25 plus dp19 high. When the moving label reaches the pinned baseline, the band ends just above the top cap, so neither the label nor the cap jumps.

To find the month to pin, I go through the attached rows in order. A row that starts a month whose own label is still below the pinned baseline belongs to an upcoming month, and the search ends there. Any row before that point sets the pinned month to its own. If the very first row is already an upcoming one, there is nothing to pin. This is what keeps the list unchanged at rest.

Take density 1 and no top padding, with the first invoice row at rest at view.top 59. The present code paints its label at baseline 34. Under the new code 34 is greater than the pinned baseline of 25, so findPinnedMonth returns null and the picture is the same. After scrolling by 9 the row is at 50 and the baseline is 25. Now the month is pinned, the band covers 0 to 44, and the cap occupies 45 to 50. After scrolling by 200 the present code has its label at baseline -166, out of sight, whereas the new code still shows it at 25.

The push comes from the gap above the next month's first row. Suppose rows of March fill the top and the first April row is at view.top 80. Its gap starts at 21, which is above the band's resting bottom of 44, so the band's bottom becomes 21 and the March text moves to baseline 2. The April label is at 55 and remains uncovered. When the April row reaches 50, its label takes the pinned position. Just before that, at 51, the gap starts at -8, so the March band has already left the screen.

Top padding needs a decision, because a list may let its rows scroll through the padding. I measure the pinned position from parent.paddingTop, but fill the band from y 0. That hides whatever passes through the padding above the label, including the moving labels from onDraw, which probably are not clipped there. While nothing is pinned, the padding is left as it is. The band also spans the full width of the parent, so the rounded caps and the row edges cannot show beside it.

A row that is being animated out probably has no adapter position, and its month then arrives as null. findPinnedMonth skips any row with a null month, so such a row neither blanks the pinned label nor counts as the start of a month. The search also relies on the children being in position order. That holds for an ordinary vertical list, and I record it in the comment in commonForEachAction, since the loop there now matters for more than drawing.

Three places now have to agree on which row starts a month: the offset that reserves the gap, the moving label with its cap, and the pinned search. The present code writes that condition twice in different shapes, once as a combined test in getItemOffsets and once as nested null checks in onDraw. I move it into startsMonth, which requires a non-null month that differs from the previous one. Both existing uses keep their meaning, because onDraw already paints neither text nor cap for a null month.

Likewise, the baseline of the moving label is used both for painting and for deciding the handover, so monthLabelBaseline holds it once. The text itself goes through drawMonthLabel in both cases. The moving label uses dp12 as its x position regardless of padding, and the pinned one must use the same value, or the text would shift sideways at the handover. I keep that x position as it is.

The cost is one more pass over the attached rows per frame, and each visit probably formats the dates again, as the two existing passes do. The number of attached rows is small, so I accept that and keep the search separate from the divider loop, which stays easy to read. The order inside onDrawOver does matter: the dividers come first, so that the band covers those that lie beneath it. The band is only painted, so a tap on it still reaches the row below.

A test should lay out a list with two months and check findPinnedMonth's effect through the canvas. It should pin down that no band appears at rest, that the band appears exactly when the moving baseline equals the pinned one, and that the band's bottom follows the next month's gap once that gap rises above the resting bottom. One case with top padding and one where the rows at the top belong to the last month, with no successor to push it, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Groups the invoice rows of a RecyclerView into month sections by comparing each item's date,
  * reformatted to year and month, with the dates of its neighbours. getItemOffsets reserves a gap
  * above the first row of each month. onDraw paints the month label and rounded top and bottom caps
- * around each run of rows. onDrawOver adds thin dividers between rows of the same month. All three
+ * around each run of rows. onDrawOver adds thin dividers between rows of the same month. It also
+ * pins the current month's label to the top of the list on an opaque band, once the label above the
+ * month's first row has scrolled up that far, until the next month pushes it out. All three
  * go through commonAction, which reads the previous, current and next items from the adapter data
  * and hands their formatted months to a callback.
  */
@@ -23,7 +25,17 @@
 import com.mirorix.trader.R
 import com.mirorix.trader.model.InvoiceItem
 
-class InvoiceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedBackgroundColor fills the band behind the pinned month label. It should be opaque and
+ * match the background the list is shown on, so that the band blends in with the month gaps.
+ */
+class InvoiceItemDecoration(
+    context: Context,
+    pinnedBackgroundColor: Int = Color.parseColor("#F1F1F1"),
+) : RecyclerView.ItemDecoration() {
+    /** The month to pin, and the y position in the parent where its band ends. */
+    private class PinnedMonth(val yearMonth: String, val bandBottom: Int)
+
     /**
      * Each date string is parsed to millis and reformatted with the year-month pattern, so two
      * dates in the same month give equal strings. A neighbour that doesn't exist (before position
@@ -47,12 +59,25 @@
         action?.invoke(itemView, lastItemYearMonth, itemYearMonth, nextItemYearMonth)
     }
 
+    /**
+     * The reserved gap, the label above the row and the pinned label all depend on this condition,
+     * so they have to share it.
+     */
+    private fun startsMonth(lastItemYearMonth: String?, itemYearMonth: String?): Boolean {
+        return itemYearMonth != null && lastItemYearMonth != itemYearMonth
+    }
+
+    /** Baseline of the label that scrolls along with the first row of a month. */
+    private fun monthLabelBaseline(firstRow: View): Int {
+        return firstRow.top - dp25
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? BaseQuickAdapter<InvoiceItem, *> ?: return
         // Example: for items dated March, March, April, the first and third rows get the 59dp top
         // gap. The first has a null previous month, and the third's month differs from March.
         commonAction(parent.getChildAdapterPosition(view), view, adapter) { _, lastItemYearMonth, itemYearMonth, _ ->
-            if (lastItemYearMonth != itemYearMonth && itemYearMonth != null) {
+            if (startsMonth(lastItemYearMonth, itemYearMonth)) {
                 outRect.top = dp59
             } else {
                 // The default implementation leaves all offsets at zero.
@@ -105,6 +130,12 @@
         dp2px(context, 1f)
     }
 
+    // The pinned baseline is dp25 below the padded top. The dp19 under it end the band just above
+    // the top cap at the moment the scrolling label reaches the pinned position.
+    private val pinnedBandHeight by lazy {
+        dp25 + dp19
+    }
+
     private val sp14 by lazy {
         sp2px(context, 14f)
     }
@@ -113,6 +144,12 @@
         Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#F1F1F1")
+        }
+    }
+
+    private val mPinnedBandPaint: Paint by lazy {
+        Paint().apply {
+            color = pinnedBackgroundColor
         }
     }
 
@@ -127,17 +164,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + dp12
         val right = parent.width - parent.paddingRight - dp12
-        // The month label's baseline sits 25dp above the row, inside the 59dp gap. Its x position
-        // of dp12 ignores the parent's padding. The top cap fills the 5dp just above the row.
+        // The month label's baseline sits 25dp above the row, inside the 59dp gap. The top cap
+        // fills the 5dp just above the row.
         commonForEachAction(parent) { view, lastItemYearMonth, itemYearMonth, nextItemYearMonth ->
-            if (itemYearMonth != lastItemYearMonth) {
-                if (itemYearMonth != null) {
-                    c.drawText(itemYearMonth, dp12.toFloat(), view.top - dp25.toFloat(), mTextPaint)
-                }
-                if (itemYearMonth != null) {
-                    drawableRoundCornerTop?.setBounds(left, view.top - dp5, right, view.top)
-                    drawableRoundCornerTop?.draw(c)
-                }
+            if (itemYearMonth != null && startsMonth(lastItemYearMonth, itemYearMonth)) {
+                drawMonthLabel(c, itemYearMonth, monthLabelBaseline(view).toFloat())
+                drawableRoundCornerTop?.setBounds(left, view.top - dp5, right, view.top)
+                drawableRoundCornerTop?.draw(c)
             }
             // The bottom cap is drawn under the last row of a month, including the final item,
             // whose next month is null.
@@ -150,7 +183,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The divider is inset 24dp from each padded edge and covers the row's bottom 1dp. It is
-        // drawn in onDrawOver so it appears on top of the child.
+        // drawn in onDrawOver so it appears on top of the child. The pinned month comes last, so
+        // its band also covers the dividers beneath it.
         val left = parent.paddingLeft + dp12 + dp12
         val right = parent.width - parent.paddingRight - dp12 - dp12
         commonForEachAction(parent) { view, _, itemYearMonth, nextItemYearMonth ->
@@ -158,6 +192,46 @@
                 c.drawRect(left.toFloat(), view.bottom - dp1.toFloat(), right.toFloat(), view.bottom.toFloat(), mPaint)
             }
         }
+        drawPinnedMonth(c, parent)
+    }
+
+    /** The x position of dp12 ignores the parent's padding, for scrolling and pinned labels alike. */
+    private fun drawMonthLabel(c: Canvas, yearMonth: String, baseline: Float) {
+        c.drawText(yearMonth, dp12.toFloat(), baseline, mTextPaint)
+    }
+
+    private fun drawPinnedMonth(c: Canvas, parent: RecyclerView) {
+        val pinnedMonth = findPinnedMonth(parent) ?: return
+        // The next month has pushed the band off the screen completely.
+        if (pinnedMonth.bandBottom <= 0) return
+        val bandBottom = pinnedMonth.bandBottom.toFloat()
+        // The band starts at 0 rather than at the padding, because rows and scrolling labels may
+        // pass through the padded area above the pinned label.
+        c.drawRect(0f, 0f, parent.width.toFloat(), bandBottom, mPinnedBandPaint)
+        drawMonthLabel(c, pinnedMonth.yearMonth, bandBottom - dp19)
+    }
+
+    /**
+     * Returns the month of the rows at the top of the list, or null while that month's own label is
+     * still below the pinned position. The gap of the following month pushes the band upwards.
+     */
+    private fun findPinnedMonth(parent: RecyclerView): PinnedMonth? {
+        val restingBottom = parent.paddingTop + pinnedBandHeight
+        val pinnedBaseline = restingBottom - dp19
+        var pinnedYearMonth: String? = null
+        var bandBottom = restingBottom
+        var upcomingMonthFound = false
+        commonForEachAction(parent) { view, lastItemYearMonth, itemYearMonth, _ ->
+            // A row without a month can neither be pinned nor push the band.
+            if (upcomingMonthFound || itemYearMonth == null) return@commonForEachAction
+            if (startsMonth(lastItemYearMonth, itemYearMonth) && monthLabelBaseline(view) > pinnedBaseline) {
+                upcomingMonthFound = true
+                bandBottom = minOf(restingBottom, view.top - dp59)
+            } else {
+                pinnedYearMonth = itemYearMonth
+            }
+        }
+        return pinnedYearMonth?.let { PinnedMonth(it, bandBottom) }
     }
 
     private fun commonForEachAction(
@@ -166,8 +240,8 @@
     ) {
         val adapter = parent.adapter as? BaseQuickAdapter<InvoiceItem, *> ?: return
         val childCount = parent.childCount
-        // Only attached children are visited, so decorations are drawn just for the rows currently
-        // on screen.
+        // Only attached children are visited, so decorations are based just on the rows currently
+        // on screen. They are visited from top to bottom, which findPinnedMonth relies on.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
